On the page for the two original-language databases, a button does not follow what its download is doing. It stays tappable while its own zip is being downloaded or unzipped, so a second tap can start the same work twice. After a failed download the progress bar never goes away. After a failed unzip, or a missing zip, the button stays off although the message asks the user to retry. Each button should be off while its database is being worked on, back on after any failure, and off after success. A failed download must leave nothing behind that looks complete.

The page has two rows, each with a button and a progress bar, and the numeric id picks the row. The present code touches those views from scattered places: setupViews decides whether a button starts enabled, the update check may enable it later, startDownload shows the bar, and the completion listener hides the bar and disables the button. Nothing records what a row is doing, so every path that was not thought of leaves the views in whatever state the last path set.

The first gap is the time between the tap and completion. startDownload makes the bar visible and starts the Downloader, but leaves the button enabled. A second tap builds the same cache path and asks whether the zip exists. If the first download has not created it yet, a second Downloader starts on the same path. If it has, the half-written file goes straight to unzipping, and the finally block then deletes it under the running download.

The second gap is failure. The error listener only shows a toast, so the bar stays visible for good. For an unzip failure the order matters: the completion listener disables the button first, then starts the background unzip. When that throws, the user reads a message that ends in a request to retry, but the button is already off and nothing turns it back on. The comment above unzipInBackground says the next tap downloads the zip again, which cannot happen with a disabled button. The missing-zip branch has the same dead end, and its comment even says so.

The third gap is a zip left in the cache. That branch calls unzipAndNotify and returns without touching the button, so it stays enabled during the unzip and after a successful one. Two quick taps put two background unzips on the same file, and whichever finishes first deletes it.

I could patch each path with its own setEnabled and setVisibility calls. That is how the code works now, and there are seven or so moments to cover. I prefer one small stage per row with four values: installed, available, downloading and unzipping. The button is enabled only when the database is available, and the bar is visible only while it downloads. Each path then says which stage it has reached, and one function draws it.

The stages live in the fragment, keyed by the same id the downloads already use, not in the views. If the view is rebuilt while a download runs, setup keeps a busy stage instead of recomputing it from disk, and the new button comes up disabled. The progress listener therefore has to look up the current bar each time, since a bar captured at the start would belong to the old view. A completely new fragment instance starts with no stages, so it does not know about work begun by the previous one. Static state would cover that, but it would also need a way to tell the new page when the work ends, and I leave it out.

Threads need care. Unzipping runs in the background, so its result goes to the main thread through a handler. The completion listener already sets view state and builds a toast directly, so it is probably on the main thread and I keep it as it is. The error listener only calls App.showToast, which the background unzip also calls, so its present body proves nothing about its thread. I send its stage change through the handler too.

Take id 1 with a corrupt zip. Today the download completes, btnDict is disabled, unzip throws, the retry message appears, the zip is deleted and btnDict stays disabled. With stages, the row goes from downloading to unzipping, the result stays at its starting value of available because the unzip never returns, the zip is deleted, and btnDict is enabled again. The next tap finds no zip and downloads afresh. The stage is posted after the delete, so that tap cannot meet the bad file.

Take id 2 with a connection that drops at 40 percent. Today progressBar2 stays visible at 40 and btnWords stays enabled. If the Downloader leaves its partial file behind, the next tap unzips that file, fails, and only the tap after it downloads. With the new behaviour the bar is hidden, the partial file is removed if there is one, and btnWords comes back. The next tap sets the secondary progress to 0 before showing the bar, so it does not open at the old 40. I assume the error listener means the download is over, which still has to be checked in Downloader.

Completion after the page has gone keeps its present meaning: the zip stays in the cache and is unzipped on a later tap. The row must be released there, though, or a fragment whose view is rebuilt would consider it busy forever and refuse that tap. So that early return now marks the database available before leaving.

Disabling the button is not enough as a guard, because performClick on a view runs its listener even when the view is disabled, and the program's tests do click btnWords that way. startDownload therefore checks the stage itself and returns when the row is busy. It deliberately does not require the available stage, so a click from code on an installed database still starts a download as it does now.

Setup has one ordering trap. The base class may call setupViews before the fragment's view is attached, and the usual check for an added fragment with a view would then skip the drawing. So setup draws each row directly, without that check, and does it after asking for updates, in case the answer comes back at once. An update answer only moves an installed row to available, so it can never enable a button in the middle of a download. Drawing at setup also makes an idle bar invisible, which is probably how the layout starts anyway.

Messages, URLs, cache file names and the RefreshParsing event stay as they are, and so does the rule that a missing database enables its button and an existing one waits for the update check. Two comments would become false, the one about disabling the used button and the one about it staying disabled, so both have to go or be reworded.

Tests should pin down the transitions more than the drawing. After a tap the button is disabled, and a second performClick starts no second download. An error hides the bar, enables the button and leaves no zip in the cache. A corrupt zip ends with an enabled button and a good one with a disabled button, both for a fresh download and for a zip already in the cache. A test that waits for an unzip also has to let the main looper run, because the final stage is posted there.

@@ -5,9 +5,13 @@
  * A tap downloads a zip from the best host into the cache. The zip is then unzipped on a
  * background thread into the orig folder under App.sharePicturePath, a RefreshParsing event is
  * posted on success, and the zip is deleted either way.
+ * A button is off while its own database is being downloaded or unzipped. It comes back on when
+ * either step fails and stays off after a success.
  */
 package app.download
 
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Toast
@@ -45,6 +49,25 @@
     private val downloader = ParsingDb()
 
     /**
+     * What one database row is doing. The button is enabled only in AVAILABLE, and the progress
+     * bar is visible only in DOWNLOADING.
+     */
+    private enum class Stage(val busy: Boolean) {
+        INSTALLED(false),
+        AVAILABLE(false),
+        DOWNLOADING(true),
+        UNZIPPING(true)
+    }
+
+    /**
+     * The stage of each database by its id. It is kept here and not in the views, so that running
+     * work is still known when the view is rebuilt. Used on the main thread only.
+     */
+    private val stages = mutableMapOf<Int, Stage>()
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Looks under App.sharePicturePath first, then under AppSettings.Root. It returns an empty
      * string when neither location holds the file, and callers only test the length.
      */
@@ -81,9 +104,11 @@
      * Runs off the main thread. The finally block deletes the zip whether or not unzipping
      * succeeds, so after a failure the next tap downloads the zip again.
      */
-    private fun unzipInBackground(f: File, dest: String, msg: String) {
+    private fun unzipInBackground(id: Int, f: File, dest: String, msg: String) {
+        var result = Stage.AVAILABLE
         try {
             ZipUtils.unzip(f, dest)
+            result = Stage.INSTALLED
             App.showToast("$msg 解压完成。")
             EventBus.getDefault().post(NotifyEvent(NotifyAction.RefreshParsing))
         } catch (e: Exception) {
@@ -91,69 +116,117 @@
             AppLog.error(msg + "解压：" + e.message)
         } finally {
             FileUtils.deleteFile(f)
-        }
-    }
-
-    private fun unzipAndNotify(name: String, f: File, dest: String) {
+            // Posted after the delete, so a tap on the enabled button cannot find the bad zip.
+            stageHandler.post { setStage(id, result) }
+        }
+    }
+
+    private fun buttonOf(id: Int): View = if (id == 2) mBinding.btnWords else mBinding.btnDict
+
+    private fun progressOf(id: Int) = if (id == 2) mBinding.progressBar2 else mBinding.progressBar1
+
+    private fun canShowRows(): Boolean = isAdded && view != null
+
+    /**
+     * Records the stage even when the page is gone. The views follow only while they exist.
+     */
+    private fun setStage(id: Int, stage: Stage) {
+        stages[id] = stage
+        if (canShowRows()) showStage(id)
+    }
+
+    private fun showStage(id: Int) {
+        val stage = stages[id]
+        buttonOf(id).setEnabled(stage == Stage.AVAILABLE)
+        progressOf(id).setVisibility(
+            if (stage == Stage.DOWNLOADING) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    /**
+     * Sets the stage from the result of the file lookup, where an empty path means not found. Work
+     * that was started before the view was rebuilt keeps its stage.
+     */
+    private fun initStage(id: Int, dbPath: String) {
+        if (stages[id]?.busy == true) return
+        stages[id] = if (dbPath.length == 0) Stage.AVAILABLE else Stage.INSTALLED
+    }
+
+    private fun onUpdateChecked(id: Int, updated: Boolean) {
+        if (updated && stages[id] == Stage.INSTALLED) setStage(id, Stage.AVAILABLE)
+    }
+
+    private fun unzipAndNotify(id: Int, name: String, f: File, dest: String) {
+        setStage(id, Stage.UNZIPPING)
         val msg = name + " 开始解压，可能需要几分钟，解压完成后会再次提示，期间请不要退出应用。"
         val toast: Toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
         toast.show()
 
-        ThreadUtils.executeInBackground { this.unzipInBackground(f, dest, name) }
+        ThreadUtils.executeInBackground { this.unzipInBackground(id, f, dest, name) }
     }
 
     /**
      * The id selects both the server file and which progress bar and button react. Any id other
-     * than 2 uses progressBar1.
+     * than 2 uses progressBar1 and btnDict.
      */
     private fun startDownload(id: Int, filename: String, name: String) {
+        // performClick also reaches a disabled button, so the stage is checked here as well.
+        if (stages[id]?.busy == true) return
+
         val path: String = requireContext().getCacheDir().getAbsolutePath() + "/" + filename
         val dest: String = String.format("%s/%s", App.sharePicturePath, "orig")
         val f = File(path)
         // A zip left in the cache by an earlier download is unzipped directly, without contacting
         // the server.
         if (f.exists()) {
-            unzipAndNotify(name, f, dest)
+            unzipAndNotify(id, name, f, dest)
             return
         }
 
-        var progress = mBinding.progressBar1
-        if (id == 2) {
-            progress = mBinding.progressBar2
-        }
-        progress.setVisibility(View.VISIBLE)
+        // A retry must not open at the percentage where the last attempt stopped.
+        progressOf(id).setSecondaryProgress(0)
+        setStage(id, Stage.DOWNLOADING)
 
         val host = DownloadHostManager.getBestHostUrl()
         val url = host + "/Modules/downloadcbol?id=" + id
 
         val d = Downloader()
-        d.errorListener = { string: String -> App.showToast("下载失败 " + string) }
-        // Disables the button that was used, so the same database is not fetched again from this
-        // page.
+        d.errorListener = { string: String ->
+            // The stage belongs to the main thread, and this listener may run on another one.
+            stageHandler.post {
+                // The next tap would take a partial zip for a complete one.
+                if (f.exists()) FileUtils.deleteFile(f)
+                setStage(id, Stage.AVAILABLE)
+            }
+            App.showToast("下载失败 " + string)
+        }
         d.completeListener = done@{
-            // The zip stays in the cache and is unzipped on the next tap if the page is gone.
-            if (!isAdded || view == null) return@done
-            progress.setVisibility(View.INVISIBLE)
-            if (id == 1) {
-                mBinding.btnDict.setEnabled(false)
-            } else if (id == 2) {
-                mBinding.btnWords.setEnabled(false)
-            }
-
-            // Checks that the zip exists at the cache path before unzipping. If it does not, only
-            // a toast is shown and the button stays disabled.
+            // The zip stays in the cache and is unzipped on the next tap if the page is gone. The
+            // row is released, because that tap would be refused otherwise.
+            if (!canShowRows()) {
+                setStage(id, Stage.AVAILABLE)
+                return@done
+            }
+
+            // Checks that the zip exists at the cache path before unzipping. If it does not, a
+            // toast is shown and the button is enabled for another try.
             if (!f.exists()) {
+                setStage(id, Stage.AVAILABLE)
                 Toast.makeText(requireActivity(), "文件不存在", Toast.LENGTH_SHORT).show()
             } else {
-                unzipAndNotify(name, f, dest)
+                unzipAndNotify(id, name, f, dest)
             }
         }
         // Progress is drawn as the secondary progress on a 0 to 100 scale, so the listener's value
         // is treated as a percentage.
         d.progressListener = { progress2: Int ->
-            progress.setMax(100)
-            progress.setSecondaryProgress(progress2)
-            progress.postInvalidate()
+            // Looked up each time, because the view may have been rebuilt since the tap.
+            if (canShowRows()) {
+                val progress = progressOf(id)
+                progress.setMax(100)
+                progress.setSecondaryProgress(progress2)
+                progress.postInvalidate()
+            }
         }
         d.download(url, path)
     }
@@ -165,27 +238,30 @@
         binding.statusText.setLongClickable(false)
 
         // An empty path means the file was found in neither location, which enables the button
-        // immediately.
-        binding.btnDict.setEnabled(originalDbPath.length == 0)
-        if (!binding.btnDict.isEnabled()) {
+        // immediately unless its download is already running.
+        initStage(1, originalDbPath)
+        if (stages[1] == Stage.INSTALLED) {
             // The update check runs only when the file exists, and it may re-enable the button
             // asynchronously.
             downloader.hasCbolUpdate { updated: Boolean ->
-                binding.btnDict.setEnabled(updated)
-            }
-        }
+                onUpdateChecked(1, updated)
+            }
+        }
+        // Drawn after the check, so an answer that comes at once is not lost.
+        showStage(1)
         binding.btnDict.setOnClickListener { v: View? ->
             this.onDictClick(
                 v
             )
         }
 
-        binding.btnWords.setEnabled(gbParsingDbPath.length == 0)
-        if (!binding.btnWords.isEnabled()) {
+        initStage(2, gbParsingDbPath)
+        if (stages[2] == Stage.INSTALLED) {
             downloader.hasParsingUpdate { updated: Boolean ->
-                binding.btnWords.setEnabled(updated)
-            }
-        }
+                onUpdateChecked(2, updated)
+            }
+        }
+        showStage(2)
         binding.btnWords.setOnClickListener { v: View? ->
             this.onWordsClick(
                 v
